The text edit dialog fails in unhelpful ways when it is misused or closes at an awkward moment. Creating it without newInstance, showing it as an embedded fragment, or hosting it in an activity other than TextOnPhotoActivity ends in a bare NullPointerException or ClassCastException. A click delivered after the dialog has gone also crashes. Tapping Done repeatedly on an empty field starts overlapping shakes, so the hint turns grey while the input is still shaking. Misuse should fail at once with a message that says what is wrong. Late clicks should be ignored, and the empty-field cue should stay consistent.

The dialog depends on three things its callers have to get right. It must be built through newInstance so the arguments Bundle exists. It must be shown as a real dialog so getDialog() returns something. It must be hosted by TextOnPhotoActivity, because both buttons cast getActivity() to that type. When any of these is wrong, the failure comes from somewhere else. onCreate calls getString on a null Bundle. onCreateView calls setCanceledOnTouchOutside on a null dialog. The first button press throws ClassCastException. None of these errors says what the author of the calling code did wrong, and the host mismatch only shows up once a user taps a button.

A second problem is timing. The dialog's layout routes both buttons to onDoneClick and onCancelClick through the binding. A click queued just before dismissal can still arrive after the fragment has detached. getActivity() is then null, and the cast followed by dismissTextFragment() throws a NullPointerException. That path is not a mistake by the caller, so it should not crash. There is nothing left to close, and the right response is to do nothing.

The third problem is the empty-input cue. Each empty Done sets the hint red and starts a 400 ms shake on binding.inputLayout. When the shake ends, the hint goes back to light grey. Nothing stops an earlier shake, so a second tap starts a second animator on the same view while the first is still running. Take two taps 200 ms apart. Today the first shake ends at 400 ms and greys the hint while the second keeps shaking until 600 ms. The two animators also fight over the same translation. With the change, the second tap stops the first shake, sets the hint red again, and the hint turns grey only when the remaining shake ends at 600 ms.

For the host requirement I want the failure to happen at attach time, not at the first click. I'll override onAttach(Context) and throw IllegalStateException when the context is not a TextOnPhotoActivity. The message names the class the fragment was attached to. The support library passes the hosting FragmentActivity as the context, so the check is the same one the casts rely on, just done earlier. I considered a listener interface that any host could implement instead of the concrete activity. That changes the fragment's contract with its host and goes beyond error handling, so I'm keeping the concrete type.

Once onAttach guarantees the type, the casts in the click handlers can no longer fail, though they can yield null. I'll move them into a small private accessor that returns the TextOnPhotoActivity, or null when detached. Both handlers return early on null. I'm deliberately not naming the accessor getHost, because Fragment already has a final method with that name. Inside the handlers, the host value also goes to UiHelper.hideKeyboard in place of getActivity(). It is the same object and a subtype of what was passed before, so that call should compile unchanged, though the parameter type of hideKeyboard still has to be checked.

In onCreate, a missing Bundle becomes an IllegalStateException telling the caller to use newInstance(String). I weighed treating a missing Bundle as "no text" and showing the hint. The system keeps arguments across recreation, though, so a null Bundle only ever means the fragment was built by hand. Hiding that would let the wrong construction spread. The comment above that line now describes the new failure, since it currently promises a plain throw from getArguments().

In onCreateView, I'll read getDialog() once into a local. If it is null, I throw IllegalStateException explaining that the fragment must be displayed with show() and cannot be embedded. Embedding it has no useful meaning anyway: Done and Cancel ask the activity to dismiss a dialog that does not exist. The three window setup calls then use the local, so their behaviour is unchanged when a dialog exists. This adds imports for android.app.Dialog and android.content.Context, in alphabetical order with the others.

For the shake, I'll keep the YoYo.YoYoString that playOn returns in a field. Before starting a new shake I check isRunning() and call stop(true). The order matters here. Stopping cancels the animator, which also fires onAnimationEnd and sets the hint grey. Only after that does setHintTextColor(Color.RED) run, so the visible result of the repeated tap is still red. The listener itself does not need to change, because a cancelled Animator reports the end as well.

The same field lets me stop a running shake when the view goes away. Today, pressing Cancel in the middle of a shake leaves the animator running on a layout that no longer belongs to a shown dialog, and its end callback still reaches binding.editText. An onDestroyView override stops any running shake, clears the field, then calls super. binding is still set at that point, so the end callback that fires during stop is harmless.

Several behaviours stay as they are. A non-empty Done still stores the text in the view model before hiding the keyboard and dismissing, in that order. Cancel still dismisses first and then hides the keyboard. The hint colours are still RED and LTGRAY. The prefill or hint logic in onActivityCreated is untouched. The activity builds the fragment through newInstance(text), and the existing tests drive it through its binding inside TextOnPhotoActivity. Both of those take the normal path, so every existing caller gets what it gets today.

Here is what a test should pin down. Attaching the dialog to a plain FragmentActivity should throw IllegalStateException at attach time, with the activity's class name in the message. Showing a fragment built with the no-argument constructor should throw IllegalStateException mentioning newInstance, not a NullPointerException. After dismissal, calling onDoneClick and onCancelClick should return quietly. Two empty Done taps in quick succession should leave the hint red until the last shake ends. The existing cases for typing text, pressing OK, and pressing Cancel on an empty dialog must keep passing unchanged.

One edge case is a click arriving during configuration change, between detach and reattach. The early return drops it. The typed text survives in the EditText state, so the user can just tap again. Another is onAttach receiving a null context. The message handles that by printing "null" rather than throwing from getClass().

@@ -9,7 +9,9 @@
 package com.quavatec.backgroundchanger.feature.textonphoto.text.edit;
 
 import android.animation.Animator;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,11 @@
      * onActivityCreated shows the hint instead.
      */
     private String initialText;
+    /**
+     * Shake currently playing on the input layout after an empty Done, or null when none has
+     * been started; kept so a repeated Done can stop it before starting a new one.
+     */
+    private YoYo.YoYoString shakeAnimation;
 
 
     /**
@@ -65,22 +72,60 @@
     }
 
     /**
+     * Returns the hosting TextOnPhotoActivity, or null when the fragment is no longer attached,
+     * for example when a click is delivered after the dialog was dismissed.
+     */
+    @Nullable
+    private TextOnPhotoActivity getTextOnPhotoHost() {
+        return (TextOnPhotoActivity) getActivity();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Done and Cancel both hand control back to TextOnPhotoActivity, so any other host would
+        // only fail later with an unexplained ClassCastException on the first click.
+        if (!(context instanceof TextOnPhotoActivity)) {
+            throw new IllegalStateException(TextEditDialogFragment.class.getSimpleName()
+                    + " must be shown from TextOnPhotoActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
      * Asks the host to dismiss, then hides the keyboard; whatever was typed is dropped and the
      * view model is left unchanged.
      */
     @Override
     public void onCancelClick(View v) {
-        ((TextOnPhotoActivity) getActivity()).dismissTextFragment();
-        UiHelper.hideKeyboard(getActivity());
+        TextOnPhotoActivity host = getTextOnPhotoHost();
+        if (host == null) {
+            // A click queued before dismissal can arrive after detaching; there is nothing left
+            // to close.
+            return;
+        }
+        host.dismissTextFragment();
+        UiHelper.hideKeyboard(host);
     }
 
     @Override
     public void onDoneClick(View v) {
+       TextOnPhotoActivity host = getTextOnPhotoHost();
+       if (host == null) {
+           // Same late-click case as onCancelClick: the dialog is already gone.
+           return;
+       }
        // Input that UiHelper.isEmptyString rejects is never saved; it only gets a visual cue, and
        // the dialog stays open.
        if (UiHelper.isEmptyString(binding.editText.getText().toString())){
+            // A repeated Done during a shake would otherwise start a second one, and the first
+            // shake ending would turn the hint grey while the second is still playing. Stopping
+            // ends the old shake (greying the hint) before the hint is set red again below.
+            if (shakeAnimation != null && shakeAnimation.isRunning()) {
+                shakeAnimation.stop(true);
+            }
             binding.editText.setHintTextColor(Color.RED);
-           YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MS)
+           shakeAnimation = YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MS)
                    .withListener(new Animator.AnimatorListener() {
                        @Override
                        public void onAnimationStart(Animator animator) {
@@ -106,8 +151,8 @@
        }else {
            // Stored before dismissal, so observers of getTextLiveData receive the new text.
            viewModel.setText(binding.editText.getText().toString());
-           UiHelper.hideKeyboard(getActivity());
-           ((TextOnPhotoActivity) getActivity()).dismissTextFragment();
+           UiHelper.hideKeyboard(host);
+           host.dismissTextFragment();
        }
     }
 
@@ -130,9 +175,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects creation through newInstance; without arguments, getArguments() returns null and
-        // this call throws.
-        initialText = getArguments().getString(ARG_TEXT_CONTENT);
+        // Expects creation through newInstance; the system keeps arguments across recreation, so
+        // a missing Bundle means the fragment was constructed directly.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TextEditDialogFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(String)");
+        }
+        initialText = arguments.getString(ARG_TEXT_CONTENT);
 
     }
     @Nullable
@@ -143,11 +193,29 @@
         // clicks to onDoneClick and onCancelClick.
         binding.setEditState(this);
         // Touches outside do not close the dialog, so it closes only through Done or Cancel.
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Added with a transaction instead of show(), there is no dialog window to configure,
+            // and Done or Cancel could not close anything.
+            throw new IllegalStateException(TextEditDialogFragment.class.getSimpleName()
+                    + " must be displayed with show(); it cannot be embedded in a layout");
+        }
+        dialog.setCanceledOnTouchOutside(false);
         // The window resizes when the soft keyboard opens, keeping the input visible above it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A transparent window background lets only the layout's own background show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A shake still playing when the dialog closes would otherwise keep running on, and call
+        // back into, a view that no longer belongs to a shown dialog.
+        if (shakeAnimation != null && shakeAnimation.isRunning()) {
+            shakeAnimation.stop(true);
+        }
+        shakeAnimation = null;
+        super.onDestroyView();
+    }
 }
